The group-chat test runs everything as one long method: sending text, receiving text, recording a voice message and adding a friend to the group. When an early step fails, none of the later steps run, and the one failure hides which behaviours still work. Split it into separate tests for text both ways, outgoing voice and adding a member. Each test should start from its own freshly opened group chat. Keep every existing check, and tighten a few that are only implied today: my own text should appear in my list, and the voice message should carry the same sender and group attributes as text.

The present test, textBothWaysVoiceArrivesAndMembersAreAdded, does everything in one sequence. It creates three users, befriends the first and third, and puts the first two in a group. It opens that group's chat from the group list and checks the title "一家人(2)". It then sends "晚上吃什么" and reads it off the other member's queue, and has the other member send "吃火锅" and waits for it to become the second list item. After that it records a voice message through the chat_btnVoice touch sequence and checks what the stub stored. Last, it adds the third user through ChooseFriendsActivity and waits for "一家人(3)".

These are four behaviours, and an assertion that fails ends the method. Suppose ReflectionHelpers.getField(chat, "voiceFile") gives null because the chat only sets that file later. The FileOutputStream constructor then throws, and the friend chooser, the result handed back to the chat and the member count are never exercised. The report shows one red test named after all four behaviours. The later steps also lean on the earlier ones. The voice check expects got.size() == 1 at the other member, which probably only holds because the earlier receivedBy call has already taken the text off that member's queue. So the voice assertion depends on how the text step went.

I want one fixture that opens the chat, and separate tests that start from it. The setup part is common to all of them: the users, the friendship, the group, the tap at position 1 and the "(2)" title check. It moves into a method annotated with @Before, openGroupChat. The values the tests need afterwards are the group id g, the ChatActivity and its message ListView, so these three become instance fields instead of locals. The locals a and c are only needed for addFriends and stay local. The member test keeps naming the third user by the literal "13800000003", as the present code does. JUnit runs superclass @Before methods before subclass ones, so whatever AppHarness prepares is in place before openGroupChat runs. The fixture creates the same accounts before every test. That only works if the harness resets the stub server between tests. It probably does, since a per-test Robolectric application would otherwise talk to stale state, but I still have to check that before relying on it.

Another option is to keep the single method and wrap each section so its failure is collected instead of thrown. That mixes error plumbing into the test, and the sections would still share one chat and one message queue. A helper that each test calls at its start would also work. I prefer @Before because the "(2)" title assertion then runs for every test as a precondition, and no test can forget to open the chat.

The split follows the comments already in the method. Text out and text in stay together in textGoesBothWays. The incoming check asserts that "吃火锅" is item 1 after my own text, and that ordering is a real check I do not want to lose by running the incoming message against an empty list. Voice becomes recordedVoiceReachesTheOtherMember. It starts at the chat_btnMode click and ends with the assertArrayEquals on the stored file. The chooser becomes chosenFriendJoinsTheGroup, which starts with the click on tv_right_title_layout and ends with the two waitFor calls. Everything inside these sections keeps its checks, so no existing assertion is dropped or loosened.

Splitting exposes two checks the test only implies today. First, the incoming message lands at position 1 with a count of 2, which only makes sense if my own sent text sits at position 0. I make that explicit in the text test: after the receivedBy checks, wait until messages.getAdapter().getCount() == 1, then assert that item 0's TextMessageBody reads "晚上吃什么". The cast to EMMessage and TextMessageBody is the same one the incoming check already uses. Second, the comment on the text message says it has to carry the sender's nickname and the group id as attributes. The voice message is read from the same attrs object, whose "type" is asserted to be "6". So I also assert dearname "老王" and groupid g on the voice message. A voice message that reaches the other member without saying who sent it or which group it belongs to is as broken as such a text.

Take the voice test alone as an example. Today, if the text step failed at the dearname assertion, the voice is never sent and nothing about it is reported. In the new form, the voice test opens its own chat, and the only message at "13800000002" is the voice. receivedBy's got.size() == 1 then holds without any help from an earlier call. The test checks "VOICE", type "6", dearname "老王", groupid g and the bytes "#!AMR\nstand-in recording" at the remoteUrl. For the member test, the chat is fresh: no text has been sent and the title still reads "一家人(2)", checked in the fixture. After the tick and the result handed back, it waits for "13800000003" in the stub's members array and for "一家人(3)" as the title. That is the same outcome the long method reached.

The title is read twice in the same long expression, once in the fixture and once in the final waitFor. I add a small private title() helper on the chat field to keep both readable. It is purely local to this test class.

The lambdas passed to waitFor now read the messages field instead of an effectively final local. That is fine for fields, and since the fixture runs before each test, the field always refers to that test's chat.

The header comment speaks of "the test" in the singular, which becomes false. It should say that the tests each start from a freshly opened chat, so that a failing step does not keep the later ones from running. The rest of that comment, about receivedBy, stub-sent incoming messages and the title count, stays true. The comment before the incoming message still says "second item", and that remains accurate because textGoesBothWays keeps my own text first. The friend-list comment about a count of 2 with the friend at one position is untouched, because the member test starts from the same group of two.

The only new import is org.junit.Before. Every other call is already in the file, used in the same way. The old method name goes away, but a JUnit test method is not called from other code, so nothing outside depends on it.

@@ -1,6 +1,7 @@
 /*
- * Follows a group chat from the group list against the stub IM server. The test checks text sent
- * both ways, a recorded voice message and adding a friend as a member. Outgoing messages are read
+ * Follows a group chat from the group list against the stub IM server. The tests check text sent
+ * both ways, a recorded voice message and adding a friend as a member, each from a freshly opened
+ * chat so that a failing step does not keep the later ones from running. Outgoing messages are read
  * from the stub's per-member queue through ChatGroupTest.receivedBy. Incoming ones are sent as the
  * other member through the stub. The member count in the title is checked before and after the new
  * member is added.
@@ -24,6 +25,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest extends AppHarness {
 
+	/** The id of the group whose chat is open; its members are the first two users. */
+	private String g;
+	/** That group's chat as the first user sees it. */
+	private ChatActivity chat;
+	/** The chat's message list. */
+	private ListView messages;
+
 	/**
 	 * Dispatches one event at (1,1); down and up go in separate calls so the test can act between
 	 * them.
@@ -47,24 +56,36 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
 	}
 
-	@Test
-	public void textBothWaysVoiceArrivesAndMembersAreAdded() throws Exception {
+	/**
+	 * Creates three users, makes the first and the third friends, puts the first two in a group and
+	 * opens that group's chat from the first user's group list.
+	 */
+	@Before
+	public void openGroupChat() throws Exception {
 		String a = StubServer.accounts().addUser("13800000001", "secret1", "老王");
 		StubServer.accounts().addUser("13800000002", "secret2", "小李");
 		String c = StubServer.accounts().addUser("13800000003", "secret3", "小张");
 		StubServer.friends().addFriends(a, c);
-		String g = StubServer.im().createGroup("13800000002", "一家人", "13800000001").getString("id");
+		g = StubServer.im().createGroup("13800000002", "一家人", "13800000001").getString("id");
 
 		ChatGroup groups = ChatGroupTest.groupsOf("13800000001", "secret1");
 		ListView groupList = ChatGroupTest.list(groups, R.id.chatgroup_listvCommend);
 		// A count of 2 holds the one group at position 1, which is the position tapped next.
 		waitFor("my group", () -> groupList.getAdapter() != null && groupList.getAdapter().getCount() == 2);
 		groupList.performItemClick(null, 1, 0);
-		ChatActivity chat = next(ChatActivity.class);
+		chat = next(ChatActivity.class);
 		// The title carries the member count in parentheses: two before anyone is added.
-		assertEquals("一家人(2)", ((TextView) chat.findViewById(R.id.tv_center_title)).getText().toString());
-		ListView messages = (ListView) chat.findViewById(R.id.chat_list);
+		assertEquals("一家人(2)", title());
+		messages = (ListView) chat.findViewById(R.id.chat_list);
+	}
 
+	/** The chat's title as shown. */
+	private String title() {
+		return ((TextView) chat.findViewById(R.id.tv_center_title)).getText().toString();
+	}
+
+	@Test
+	public void textGoesBothWays() throws Exception {
 		type(chat, R.id.chat_etContent, "晚上吃什么");
 		click(chat, R.id.chat_btnSend);
 		// Besides the text, the message has to carry the sender's nickname and the group id as
@@ -73,13 +94,19 @@
 		assertEquals("晚上吃什么", text.getJSONObject("body").getString("message"));
 		assertEquals("老王", text.getJSONObject("attrs").getString("dearname"));
 		assertEquals(g, text.getJSONObject("attrs").getString("groupid"));
+		// The sent text also shows in my own chat, as its first item.
+		waitFor("my text in my chat", () -> messages.getAdapter().getCount() == 1);
+		assertEquals("晚上吃什么", ((TextMessageBody) ((EMMessage) messages.getAdapter().getItem(0)).getBody()).getMessage());
 
 		// A message from the other member sent through the stub must reach this chat's list as its
 		// second item.
 		StubServer.im().sendGroupText("13800000002", g, "吃火锅", "dearname", "小李", "type", "3");
 		waitFor("the other member's text in my chat", () -> messages.getAdapter().getCount() == 2);
 		assertEquals("吃火锅", ((TextMessageBody) ((EMMessage) messages.getAdapter().getItem(1)).getBody()).getMessage());
+	}
 
+	@Test
+	public void recordedVoiceReachesTheOtherMember() throws Exception {
 		// Switches the input to voice mode, which is needed before the voice button is pressed.
 		click(chat, R.id.chat_btnMode);
 		View voice = chat.findViewById(R.id.chat_btnVoice);
@@ -94,8 +121,14 @@
 		JSONObject v = ChatGroupTest.receivedBy("13800000002", "my voice at the other member", got -> got.size() == 1).get(0);
 		assertEquals("VOICE", v.getString("type"));
 		assertEquals("6", v.getJSONObject("attrs").getString("type"));
+		// Like text, the voice has to say who sent it and to which group.
+		assertEquals("老王", v.getJSONObject("attrs").getString("dearname"));
+		assertEquals(g, v.getJSONObject("attrs").getString("groupid"));
 		assertArrayEquals(sound, StubServer.im().file(v.getJSONObject("body").getString("remoteUrl")));
+	}
 
+	@Test
+	public void chosenFriendJoinsTheGroup() throws Exception {
 		// The title's right button opens friend choice for this group, with the group id in the
 		// flag extra.
 		click(chat, R.id.tv_right_title_layout);
@@ -111,6 +144,6 @@
 		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				shadowOf(choose).getResultIntent());
 		waitFor("the new member in the group", () -> StubServer.im().group(g).getJSONArray("members").contains("13800000003"));
-		waitFor("the title's count", () -> "一家人(3)".equals(((TextView) chat.findViewById(R.id.tv_center_title)).getText().toString()));
+		waitFor("the title's count", () -> "一家人(3)".equals(title()));
 	}
 }
